The packet type table only works in one direction: a numeric code can be turned into its constant or class, but a packet class cannot be turned back into its constant or code. Code that holds a packet class or instance has to hard-code the matching constant by hand, and nothing stops the two from drifting apart. We want a lookup from a packet class to its constant that also accepts subclasses of a registered class. We also want the table to refuse a class registered under two constants, so that this lookup always has a single, unambiguous answer.

Today the enum builds a single index, clazzMap, keyed by the numeric code. The static block walks values() and puts each constant under getPacketType(). The two static lookups, getPacketType(int) and getClazz(int), both read from that map. Going from a code to a packet class is easy. Going from a class back to its code means knowing in advance which constant belongs to it. For example, a request packet sets its own code with PacketType.GetBundle.getPacketType(). Nothing in the table ties GetBundlePacket.class to GetBundle apart from the author's memory.

The information needed for the reverse direction is already there. Every constant stores its clazz next to its value. I only need a second index keyed by class and a static method that reads it. I'll name the method getPacketType and give it a Class parameter. That matches the existing getPacketType(int), which maps a code to a constant, so the overload family reads as "find the constant for this key". It does not clash with the instance getPacketType(), which takes no arguments. It also does not clash with the int overload: callers pass an int there, or at most a boxed value, and a boxed value can never match a Class parameter, so existing calls resolve exactly as they do now.

I considered a linear scan over values() instead of a map. It would avoid a new field, but every other lookup in this enum goes through an index built once in the static block. A second map filled in the same loop keeps the pattern consistent. The map is declared as Map<Class<? extends BasePacket>, PacketType>, which mirrors the type of the clazz field. It sits next to clazzMap, above the static block. That position matters for the reason the existing comment already gives: a static field declared below the block would still be null when the loop runs. That comment needs widening so it covers both maps.

Class keys bring a concern that codes don't. The existing comment admits that a repeated code silently replaces the earlier constant. I'm leaving that behaviour alone, because changing it is outside this task. A repeated class is different, though. If two constants named the same class, the reverse lookup would return whichever one was registered last, and a caller would get a code that might not be the one they meant. So the put into the class map checks its return value. If a previous constant already held that class, initialisation throws an IllegalStateException that names the class and both constants. In a static initialiser this surfaces as an ExceptionInInitializerError the first time the enum is touched, so the mistake is caught at once rather than at some later lookup. Reading the table, every class appears under exactly one constant, including LogoutUpdate and the two constants that share their simple name with their class. The check therefore never fires on the current table.

Supporting subclasses is the small extra that makes the lookup usable with instances. A caller holding a BasePacket can pass packet.getClass(). If that runtime class is a specialisation of a registered class, an exact-match lookup would miss it. The method therefore starts at the given class and climbs getSuperclass() while the current class is still assignable to BasePacket, returning the first registered hit. An exact match is always tried first, so if one registered class ever extended another, each would still resolve to its own constant. The climb stops once it leaves the BasePacket hierarchy, so it never looks up Object.

Now the edge cases. Passing null returns null, because the loop condition checks for null before anything else; that matches how getPacketType(int) returns null for an unknown code. Passing BasePacket.class also returns null: BasePacket itself is not registered by any constant, and its superclass is no longer assignable to BasePacket, so the loop ends. A class outside the table with no registered ancestor likewise gives null and does not throw.

Two examples make the difference concrete. Today, getPacketType(2020) returns GetBundle, but there is no call that takes GetBundlePacket.class, so the caller has to write the constant out. With the change, getPacketType(GetBundlePacket.class) returns GetBundle, whose getPacketType() is 2020. The second example is a hypothetical subclass of QuoteUpdatePacket. It has no entry of its own, so the first map lookup misses, the walk moves to QuoteUpdatePacket, and the result is QuoteUpdate with code 30200. Under the present code, the closest one could get is getClazz(30200), which only works if the code is already known.

The comments have to keep up. The file header says callers resolve a code in two ways; it should also mention the class-to-constant direction and the rule that a class is registered only once. The note above the constants says codes must be unique; it should add that classes must be unique too, and that the static block enforces this. The loop comment about repeated codes stays true as written, so I leave it and add a line explaining why classes are treated differently.

Nothing existing changes. clazzMap, getPacketType(int), getClazz(int) and getClazz() keep their behaviour, and the constants keep their codes and order. Callers that resolve incoming codes, or that compare against QuoteUpdate.getPacketType(), are unaffected. No wire code or stored value moves.

A test should check that every constant's getClazz() resolves back to that same constant through the new overload. It should check that a subclass of a registered class resolves to its parent's constant, and that null and BasePacket.class both give null. The duplicate-class check can't easily be exercised without a second enum. A test that every class in values() is distinct documents the same rule and guards future additions.

@@ -4,7 +4,9 @@
  * indexes them by code in clazzMap. Callers resolve a code either to its constant with
  * getPacketType(int) or straight to its class with getClazz(int); both give null for a code that
  * no constant declares. The table mixes classes from the request and response packages with
- * EncryptPacket from this package.
+ * EncryptPacket from this package. The reverse direction, from a packet class to its constant,
+ * goes through getPacketType(Class), which also accepts subclasses of a registered class; for that
+ * lookup to stay unambiguous each class may be registered by one constant only.
  */
 package com.test.iAppTrade.module.packets;
 
@@ -96,7 +98,8 @@
 
 	/**
 	 * Declaration order only fixes ordinal and values() order. Lookups go through clazzMap by
-	 * code, so codes need not be sorted, but each must be unique.
+	 * code, so codes need not be sorted, but each must be unique. Classes must be unique as well;
+	 * the static block refuses a class that a second constant registers.
 	 */
 	ConnectChallenge(2, ConnectChallengePacket.class),
 	ConnectStatus(4, ConnectStatusPacket.class), // 连接状态
@@ -221,16 +224,29 @@
 	 */
 	private static Map<Integer, PacketType> clazzMap = new HashMap<Integer, PacketType>();
 
+	/**
+	 * Reverse index from packet class to constant, filled by the same static block. Keys are the
+	 * exact classes passed to the constructors; subclasses are resolved by getPacketType(Class).
+	 */
+	private static Map<Class<? extends BasePacket>, PacketType> classMap = new HashMap<Class<? extends BasePacket>, PacketType>();
+
 	private int value;
 	private Class<? extends BasePacket> clazz;
 
 	static {
 		// Enum constants are created before other statics, and an enum constructor may not use
-		// this map, so registration happens here. clazzMap must stay declared above this block, or
-		// it would still be null when the loop runs.
+		// these maps, so registration happens here. clazzMap and classMap must stay declared above
+		// this block, or they would still be null when the loop runs.
 		for (PacketType pt : PacketType.values()) {
 			// A repeated code would replace the earlier constant here without warning.
 			clazzMap.put(pt.getPacketType(), pt);
+			// A repeated class, however, would make the reverse lookup ambiguous, so it stops
+			// class initialisation instead of silently picking one of the constants.
+			PacketType previous = classMap.put(pt.getClazz(), pt);
+			if (previous != null) {
+				throw new IllegalStateException("Packet class " + pt.getClazz().getName()
+						+ " is registered by both " + previous + " and " + pt);
+			}
 		}
 	}
 
@@ -256,6 +272,23 @@
 	 */
 	public static PacketType getPacketType(int type) {
 		return PacketType.clazzMap.get(type);
+	}
+
+	/**
+	 * Returns the constant that registers the given class. A class that is not registered itself
+	 * resolves through its nearest registered superclass, stopping at BasePacket. Returns null for
+	 * null or for a class with no registered ancestor, for example getPacketType(BasePacket.class).
+	 */
+	public static PacketType getPacketType(Class<? extends BasePacket> clazz) {
+		Class<?> current = clazz;
+		while (current != null && BasePacket.class.isAssignableFrom(current)) {
+			PacketType pt = PacketType.classMap.get(current);
+			if (pt != null) {
+				return pt;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	public Class<? extends BasePacket> getClazz() {
